The location service tests leave gaps in what they prove. A simulated GPS fix is only sent through the "facility" type. The "sight" type is only tried by calling onLocationChanged by hand, never with a real fix. After a rebind, the test waits for any fix but never checks its coordinates or address. And the fix passed on under "sight" is only counted, not inspected.

I want tests that confirm "sight" gets real fixes with the expected N/E address, and that fixes after a rebind and fixes passed on directly keep their content.

The first test binds the service, sets the type to "facility", activates with a list-backed listener, and simulates a GPS fix at 30.28, 120.15. It then checks that the listener gets an AMapLocation with those coordinates and the address "N30.28 E120.15". After that it calls onLocationChanged directly under "sight", "scenic", the empty string and null, and only checks that the list now holds two entries. The second test unbinds between two activate calls, simulates a fix that has no coordinates set, and waits until the list is non-empty. It asserts nothing about what arrived.

That leaves three gaps. "sight" is the other type that should pass fixes on, but the GPS path is never run under it. If the service only built addresses or registered for updates for "facility", nothing would fail. Under "sight", the direct call only proves that something was appended. The test never checks that the appended entry is the fix that was handed over. And the rebind test would pass even if the re-activated binder delivered some stale or empty location instead of the fix just simulated.

I also want to keep the tests readable while adding cases. Building a GPS Location, setting its latitude and longitude, and feeding it to the shadow LocationManager takes four lines, and the two tests already share two of them. A small private helper, simulateFix(app, latitude, longitude), removes that repetition. It keeps each test focused on the type and the expected result. I leave the permission grant and the binding inline in each test. The second test needs the LocationService instance itself to call onUnbind, so a shared binding helper would not fit both tests. The existing tests already spell the grant out in each one.

The new "sight" test mirrors the facility path. It grants the permission, binds, sets "sight", activates, and simulates a fix at 31.23, 121.47. Then it waits for the list and casts the first entry to AMapLocation. I pick different coordinates from the first test on purpose. A hard-coded or cached address would then show up as a mismatch. I keep two decimals so the expected text does not depend on how many digits the service prints. With the present code that fix should read 31.23 and 121.47 back, and the address should be "N31.23 E121.47", the same N-latitude E-longitude form the first test checks.

For the rebind test, the simulated fix now gets coordinates through the helper: 22.54, 114.06. Before, the fix kept the Location default of zero for both. Any address built from it would have been indistinguishable from an empty result. After the wait, the test casts the first entry and checks latitude 22.54, longitude 114.06 and address "N22.54 E114.06". The earlier no-op listener received nothing before the unbind, because no fix was simulated at that point. So index 0 of the new list must be the fix simulated after rebinding.

In the first test, the loop passes the same AMapLocation, got, under each of the four types. Only "sight" should pass it on, so the list grows from one to two. I keep that size check unchanged. I then read the entry at index 1 and check that its latitude is still 30.28 and its address is still "N30.28 E120.15". This pins down that the binder forwards the location as given rather than rebuilding or blanking it. The comment above the loop now says the second entry must be the same fix, unchanged.

I considered a test that switches the type from "scenic" to "sight" between two simulated fixes, to show that a dropped GPS fix never reaches the listener. That depends on when the shadow LocationManager delivers relative to the type change. I would have to reason about looper timing that these tests do not touch today, so I leave it out. The direct onLocationChanged loop already covers the drop cases for "scenic", empty and null without any timing concern.

Edge cases stay as they are. The null and empty types are still exercised in the loop. The permission is still granted at the start of every test, including the new one, since each Robolectric test gets a fresh application. The existing assertions stay as strict as before, with zero delta on coordinates and exact address text. Every new check is an addition, not a replacement.

The header comment describes the first and second tests only, so it has to mention the third test for "sight" and the fact that the rebind test now checks content. The imports need no change. The helper uses Location, LocationManager, Context and Application, which are all imported already, and the new assertions use assertEquals and AMapLocation, which the file already uses.

@@ -2,8 +2,9 @@
  * Binds LocationService through Robolectric and feeds it simulated GPS fixes to see what its
  * binder passes on to the listener given to activate. The first test sets a type, activates,
  * simulates one fix and then calls onLocationChanged directly under several types. The second test
- * checks that after onUnbind, a new activate starts locating again. Fine-location permission is
- * granted at the start of each test.
+ * checks that after onUnbind, a new activate starts locating again and hands on the new fix with
+ * its own coordinates and address. The third test runs a simulated fix through the "sight" type.
+ * Fine-location permission is granted at the start of each test.
  */
 package com.melnorio.scenic.service;
 
@@ -37,10 +38,7 @@
         List<Location> fixes = new ArrayList<>();
         binder.setLocationType("facility");
         binder.activate(fixes::add);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.28);
-        fix.setLongitude(120.15);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 30.28, 120.15);
         waitUntil(() -> !fixes.isEmpty());
         // The listener receives an AMapLocation whose address is built from the coordinates in the
         // N-latitude E-longitude form.
@@ -50,12 +48,17 @@
         assertEquals("N30.28 E120.15", got.getAddress());
 
         // Of these four types only "sight" passes the fix on, while "scenic", empty and null drop
-        // it. With the earlier "facility" fix, that makes two in the list.
+        // it. With the earlier "facility" fix, that makes two in the list, and the second one is the
+        // same fix handed on unchanged.
         for (String type : new String[]{"sight", "scenic", "", null}) {
             binder.setLocationType(type);
             binder.onLocationChanged(got);
         }
         assertEquals(2, fixes.size());
+        AMapLocation passed = (AMapLocation) fixes.get(1);
+        assertEquals(30.28, passed.getLatitude(), 0);
+        assertEquals(120.15, passed.getLongitude(), 0);
+        assertEquals("N30.28 E120.15", passed.getAddress());
     }
 
     @Test
@@ -72,8 +75,35 @@
 
         List<Location> fixes = new ArrayList<>();
         binder.activate(fixes::add);
+        simulateFix(app, 22.54, 114.06);
+        waitUntil(() -> !fixes.isEmpty());
+        AMapLocation got = (AMapLocation) fixes.get(0);
+        assertEquals(22.54, got.getLatitude(), 0);
+        assertEquals(114.06, got.getLongitude(), 0);
+        assertEquals("N22.54 E114.06", got.getAddress());
+    }
+
+    @Test
+    public void handsSimulatedFixOnForSight() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        LocationService.LocationBinder binder = (LocationService.LocationBinder)
+                Robolectric.buildService(LocationService.class).create().get().onBind(null);
+        List<Location> fixes = new ArrayList<>();
+        binder.setLocationType("sight");
+        binder.activate(fixes::add);
+        simulateFix(app, 31.23, 121.47);
+        waitUntil(() -> !fixes.isEmpty());
+        AMapLocation got = (AMapLocation) fixes.get(0);
+        assertEquals(31.23, got.getLatitude(), 0);
+        assertEquals(121.47, got.getLongitude(), 0);
+        assertEquals("N31.23 E121.47", got.getAddress());
+    }
+
+    private static void simulateFix(Application app, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        waitUntil(() -> !fixes.isEmpty());
     }
 }
